When a share to QQ or QZone fails, the log says almost nothing. The result the SDK reports is thrown away. An image that does not load ends the share silently, and a failed save shows a short toast while the exception behind it is lost. Support cannot tell these cases apart. Every failure of a QQ or QZone link or image share should leave an error log entry saying which share it was, which step failed and the cause when one is known. What users see, and what is sent, must not change. WeChat shares are out of scope.

A QQ or QZone share can end badly in several places, and today most of them are silent. All three calls into mTencent get a fresh QQShareCallBack whose onError has an empty body. The SDK hands over a UiError describing what went wrong, and the object is dropped. Whoever reads the log afterwards cannot tell a rejected parameter from a share that never started.

The image variant has more ways to fail because it does work before the SDK is involved. It loads the URL through Glide, and the present target only overrides onResourceReady. The comment there admits that a failed load emits nothing. So a dead image link means the user taps share and nothing happens: no toast, no callback, no log entry from this class. That is the worst case of the lot, since even a user who reports it can only say that the button does nothing.

The save step is a little better for the user and no better for us. An exception while opening, writing or closing the stream becomes the toast 保存图片失败, and the variable e is never read. Two quieter results are ignored as well: mkdirs returns false when the folder cannot be made, and compress returns false when encoding fails. Neither throws, so with compress returning false the path of a bad file still goes on to the SDK with no hint of it anywhere.

What ties these together is identity. A line that only says the load failed is of little use when several shares happen in a session. I therefore want one description per share, built once and used as the prefix of every entry about it. For images it is the channel, the words image share of, and the image URL. For links it is the same shape with the target URL. Since the callback carries that description too, a late SDK error can be matched to the share that caused it.

For the Glide step I have two options. Overriding onLoadFailed on the existing SimpleTarget is the shorter one, but it receives only a placeholder drawable, so the entry could say that the load failed and not why. A RequestListener receives the GlideException, whose text probably includes the underlying causes such as a missing file or a decode problem. I take the listener. Both of its methods return false, which tells Glide to carry on to the target exactly as it does without a listener, so the bitmap still reaches e.onNext.

For the callback, I give QQShareCallBack a constructor argument instead of writing three anonymous listeners. The class is package-private, and its three creation sites here all change together. Nothing else is likely to construct it, though a quick search of the package is still worth doing. The callers I know of, in WxShareDialog, use only the WeChat methods, and the public signatures here do not move at all.

I leave onComplete and onCancel without logging on purpose. Neither is a failure, and the logging call this code already relies on is MyLog.e, an error-level one. Writing a user's change of mind as an error would bury the entries that matter. The comment on the class has to change with this, because it currently claims that every callback body is empty and that errors are not acted on.

One example for a link: shareToQZone runs with the URL lesson/12, and the SDK answers with a UiError of code -5, message bad param and detail none. Under the present lines onError returns and nothing is written. Under the new ones the log gets "QZone link share of lesson/12 failed: code=-5, message=bad param, detail=none". The user sees the same thing in both cases.

One for an image: a QQ share of poster.png loads, but opening the output file throws a FileNotFoundException with the message denied. Today the toast appears, the empty string is returned and the reason is gone. Afterwards the toast and the empty string are the same, and the log also has a line starting with "QQ image share of poster.png: saving to", then the file path, then "failed: java.io.FileNotFoundException: denied". If the picture never loads, there is still no toast, but there is now an entry with the Glide cause.

Some edges need care. The diagnostics must not create failures of their own, so onError copes with a null UiError by writing a shorter line instead of dereferencing it. I concatenate the exceptions themselves, not getMessage, because a null message would otherwise erase even the type. In the folder check, mkdirs still runs only when the folder is missing, and a false result is logged while the flow continues to the write attempt as it does now. A false from compress is likewise logged and nothing more; stopping the share there would be a behaviour change and a separate decision.

The end of the chain keeps its shape. doOnError shows its toast, and subscribe still has no error consumer, so an error that gets that far is handled by Rx as before. I only put the described throwable in the log first. One limit remains on the SDK side: some results probably arrive only if the hosting activity forwards its activity result to the SDK. That lives outside these methods and still has to be checked, but errors the SDK raises directly do not depend on it.

A test should pin down the callback first, as it needs no network: a populated UiError yields one entry with the description, code, message and detail, and a null one yields an entry without throwing. For the image path, a load that fails should produce one entry and no SDK call, and an unwritable folder should produce the save entry alongside the existing toast. A successful share should add no error entries at all.

@@ -18,9 +18,13 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.valnonix.service.base.XYApplication;
 import com.valnonix.service.old.helper.XYResouceHelper;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -83,7 +87,7 @@
         params.putString("targetUrl", url);
         params.putString("imageUrl", photoUrl);
         params.putString("appName", XYResouceHelper.getString(R.string.app_name));
-        mTencent.shareToQQ(activity, params, new QQShareCallBack());
+        mTencent.shareToQQ(activity, params, new QQShareCallBack("QQ link share of " + url));
     }
 
     /**
@@ -99,7 +103,7 @@
         ArrayList<String> imgList = new ArrayList<>();
         imgList.add(photoUrl);
         params.putStringArrayList("imageUrl", imgList);
-        mTencent.shareToQzone(activity, params, new QQShareCallBack());
+        mTencent.shareToQzone(activity, params, new QQShareCallBack("QZone link share of " + url));
     }
 
     /**
@@ -192,12 +196,28 @@
      * only when a file was written.
      */
     private void shareImageToQQ(final Activity activity, final String imgUrl, boolean isShareQZone) {
+        // Prefix of every log entry about this share, from the image load to the SDK's own result.
+        final String shareDesc = (isShareQZone ? "QZone" : "QQ") + " image share of " + imgUrl;
         Observable.just(imgUrl).flatMap(new Function<String, ObservableSource<Bitmap>>() {
             @Override
             public ObservableSource<Bitmap> apply(String s) throws Exception {
                 // Emits each bitmap Glide delivers; the emitter is never completed, and a failed
-                // load emits nothing.
-                return Observable.create(e -> Glide.with(activity).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
+                // load is logged and emits nothing.
+                return Observable.create(e -> Glide.with(activity).asBitmap().load(s).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException cause, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        MyLog.e(shareDesc + ": image load failed: " + cause);
+                        // false lets Glide go on to the target as it would without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         e.onNext(resource);
@@ -214,21 +234,27 @@
                 // getSaveDir returns null when building the path throws; the empty result is
                 // filtered out downstream.
                 if (TextUtils.isEmpty(savePath)) {
+                    MyLog.e(shareDesc + ": no save directory available");
                     ToastUtil.showToast("获取保存位置失败");
                     return Observable.just("");
                 }
                 File dir = new File(savePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // Only logged: the write below still runs and reports its own failure.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    MyLog.e(shareDesc + ": could not create directory " + savePath);
                 }
                 File imageFile = new File(savePath, fileName);
                 try {
                     // Quality 100 JPEG; any exception while opening, writing or closing the stream
                     // turns into the empty-string result.
                     FileOutputStream fos = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress reports an encoding failure by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        MyLog.e(shareDesc + ": JPEG encoding failed for " + imageFile.getPath());
+                    }
                     fos.close();
                 } catch (Exception e) {
+                    MyLog.e(shareDesc + ": saving to " + imageFile.getPath() + " failed: " + e);
                     ToastUtil.showToast("保存图片失败");
                     return Observable.just("");
                 }
@@ -246,8 +272,9 @@
             if (isShareQZone) {
                 params.putInt("cflag", 1);
             }
-            mTencent.shareToQQ(activity, params, new QQShareCallBack());
+            mTencent.shareToQQ(activity, params, new QQShareCallBack(shareDesc));
         }).doOnError(throwable -> {
+            MyLog.e(shareDesc + " failed: " + throwable);
             ToastUtil.showToast("分享图片失败");
         }).subscribe();
     }
@@ -418,10 +445,17 @@
     }
 
     /**
-     * Passed to every QQ share call; each callback body is empty, so completion, error and cancel
-     * results are not acted on.
+     * Passed to every QQ share call. Errors reported by the SDK are written to the log together
+     * with the description of the share they belong to; completion and cancel results are not
+     * failures and are not acted on.
      */
     class QQShareCallBack implements IUiListener {
+        private final String shareDesc;
+
+        QQShareCallBack(String shareDesc) {
+            this.shareDesc = shareDesc;
+        }
+
         @Override
         public void onComplete(Object o) {
 
@@ -429,7 +463,14 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            // Logging must not turn a failed share into a crash when the SDK gives no details.
+            if (uiError == null) {
+                MyLog.e(shareDesc + " failed without error details");
+                return;
+            }
+            MyLog.e(shareDesc + " failed: code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
         }
 
         @Override
